The receipt scanner and the cart both forget what they have already done when their screen leaves the composition and is drawn again, for example after a rotation or after navigating away and back. A receipt that is already saved to the budget counts as unsaved again, so it could be added twice. The cart moves its list to the results again, although the user has already seen them and scrolled elsewhere. Both screens should remember what was handled. A new scan must still start unsaved, and results that arrive while the cart is away must still move the list.

Two screens here keep a view model that outlives them, yet they keep their own record of what has been done with its data only as long as the composition lasts. In `ReceiptScanner` that record is `saved`. In `Cart` there is no record at all, only a `LaunchedEffect` keyed on the optimization. Both screens therefore treat an old result as a new one when they are drawn again, and I want to fix that one cause in both places.

In `ReceiptScanner`, `saved` is created with a plain `remember`. That survives recomposition, as its comment says, but not a configuration change, and not the screen being disposed while another destination is in front. `viewModel` comes from `hiltViewModel()`, so its `uiState` normally survives both events. After a return the scanned receipt is still there, while the flag that says it has been saved starts again at false.

The usual path through this screen makes the problem worse. According to its KDoc, saving a receipt is followed by opening the budget. If the scanner stays on the back stack, which is probable but depends on the navigation handler, pressing back composes it afresh. The content that receives `saved` probably uses the flag to decide whether the receipt can still be saved, so a second save would become possible. That would count the same shopping twice in the budget.

In `Cart` the effect runs on first composition as well as on each change of the optimization. `AppNavGraph` builds the cart route from its own `cartViewModel` field, so an optimization in that view model outlives the cart screen. `rememberLazyListState()` restores the saved scroll position on return, but then the effect starts for the same old optimization and `CartBadgeUpdate` moves the list to the results again. The restored position is lost although nothing new has arrived.

For the receipt flag, `rememberSaveable` is the natural tool, because its value is kept with the route's saved state. I cannot simply swap it in for `remember` around the existing expression, since the remembered value is a `StateCarrier`, and nothing suggests that such an object can be stored in a bundle. So `savedState`, a `MutableState<Boolean>`, goes into `rememberSaveable`, and `saved` becomes a remembered carrier around it. The launcher callback still writes `saved.value = false` before a new scan, so a new receipt starts unsaved exactly as it does now.

For the cart, a boolean saying that results have been shown is not enough. If the optimization is replaced while the user is on another screen, a boolean would suppress the move for results they have never seen. The record has to say which optimization was handled. Saving the optimization itself would require it to be storable in a bundle, and I would have to check that. Its hash code is an `Int`, which can always be saved, and equal values have equal hash codes, which fits the way `LaunchedEffect` compares its keys.

I considered moving the record into the view model instead. The cart view model outlives the route, so it would also remember across navigation. But the scroll position belongs to the route, and the two should live and die together. If the route is dropped for good, the list starts at the top again, and then moving to the existing results is right, as it is today. With `rememberSaveable` the handled hash and the list position are restored together or lost together.

Take a cart whose optimization has the hash code 4711. When it arrives, the list moves, both now and afterwards. The user scrolls back up, opens another screen and returns. Under the present lines the effect starts with the first composition and calls `CartBadgeUpdate` again. Under the new ones `handledOptimization` is restored as 4711, `markHandled` returns false, and the effect ends before the call. If the optimization was replaced in the meantime by one with the hash code 5022, 4711 and 5022 differ, 5022 is recorded and the list moves.

For the receipt, suppose `saved` is true when the screen is left. Today the `remember` block runs again on return and yields false. With the saveable state, `savedState` comes back as true, so `saved.value` reads true. Once the picker returns a non-null `uri`, the callback sets it to false, and that false is what a later return restores.

An absent optimization needs care. A null value has the hash code 0 in Kotlin, and it has to be recorded like any other value. If the user clears the results and then computes an equal optimization, the sequence is 4711, 0, 4711, and the last step must move the list again. Ignoring null would leave 4711 recorded and suppress that move. The initial record is null rather than 0, so a fresh cart without results still reaches `CartBadgeUpdate` once, as now. A return to a cart without results skips the call, which is probably harmless because there are no results to move to.

I record the hash before the list starts to move, not after it has arrived. If the user grabs the list during the movement, the scroll is cancelled, and recording afterwards would then bring the unwanted jump back on the next visit. The price is that a rotation in the middle of the movement leaves the list where it stopped, which I accept. Two different optimizations could also share a hash code, but the only consequence would be one missing scroll.

Tests with a state restoration tester should pin down that a saved receipt is still saved after recreation, and that a new scan resets the flag. For the cart they should check that the same optimization does not move the list a second time, that a different one does, and that an equal one does so after a null in between. After process death the flag may be restored as true while the receipt is probably gone. I would check by hand that the empty scanner looks right in that case. The KDoc of both composables and the file header should describe the new behaviour, since the present comment on `saved` promises only survival across recompositions.

@@ -3,7 +3,9 @@
  * Every other kind runs inside composeIn. target is cast to the navigation controller for kinds 0
  * to 3 and to the cart view model for any other kind. ReceiptScanner and Cart collect their view
  * models' uiState flows into states that their scaffold content reads, so each new emission
- * redraws them. The scope, entry and changed arguments of invoke are not read.
+ * redraws them. What these two screens have already done with a result (the receipt was saved, the
+ * list was moved) is kept in the saved state of the route, because the view models keep the result
+ * itself while the screen is away. The scope, entry and changed arguments of invoke are not read.
  */
 package app.di
 
@@ -13,11 +15,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.barcode.BarcodeScreenKt
@@ -71,16 +75,22 @@
 
 /**
  * Receipt scanner: pick a receipt, see how much it would have cost at the other markets, and save
- * it to the budget (then the budget opens).
+ * it to the budget (then the budget opens). A receipt that has been saved still counts as saved
+ * when the screen is drawn again, after a rotation or on the way back from another screen.
  */
 @Composable
 private fun ReceiptScanner(nav: G1.I_2) {
     val viewModel: ReceiptScannerViewModel = hiltViewModel()
     val budgetViewModel: BudgetViewModel = hiltViewModel()
     val uiState = StateCarrier.of(viewModel.uiState.collectAsState())
-    // saved survives recompositions. It is set back to false before each new scan, so a value left
-    // from an earlier receipt does not carry over to the next one.
-    val saved = remember { StateCarrier.of(mutableStateOf(false)) }
+    // savedState survives recompositions and also the screen being disposed and drawn again, as the
+    // receipt in the view model does. With a plain remember the same receipt would count as unsaved
+    // after a return and could be added to the budget twice. The carrier itself is not saveable, so
+    // only the state inside it is saved.
+    val savedState = rememberSaveable { mutableStateOf(false) }
+    // saved is set back to false before each new scan, so a value left from an earlier receipt does
+    // not carry over to the next one.
+    val saved = remember(savedState) { StateCarrier.of(savedState) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             saved.value = false
@@ -93,15 +103,25 @@
     }
 }
 
-/** The cart: its items, optimisation and results; the list moves to the results once they arrive. */
+/**
+ * The cart: its items, optimisation and results. The list moves to the results once they arrive,
+ * but only once for the same results: coming back to the cart leaves the list where it was.
+ * Results that arrived while the cart was away still move the list when it is drawn again.
+ */
 @Composable
 private fun Cart(viewModel: CartViewModel) {
     val context = LocalContext.current
     val cartState = StateCarrier.of(viewModel.uiState.collectAsState())
     val listState = Carriers.wrap(rememberLazyListState())
+    // Hash code of the optimization handled last, or null while none has been handled. It is saved
+    // with the route like the list position, so the two are restored together or lost together.
+    val handledOptimization = rememberSaveable { mutableStateOf<Int?>(null) }
+    val optimization = (cartState.value as CartUiState).optimization
     // The effect runs on first composition and restarts each time the optimization in the cart
-    // state changes. CartBadgeUpdate then gets the list state and the cart state.
-    LaunchedEffect((cartState.value as CartUiState).optimization) {
+    // state changes. It ends early for an optimization that was handled before the screen was drawn
+    // again. Otherwise CartBadgeUpdate gets the list state and the cart state.
+    LaunchedEffect(optimization) {
+        if (!handledOptimization.markHandled(optimization)) return@LaunchedEffect
         @Suppress("UNCHECKED_CAST")
         CartBadgeUpdate(listState, cartState as State<CartUiState>)()
     }
@@ -109,3 +129,15 @@
         LambdaAdapter(app.ui.screens.ScreenLambda(listState, cartState, viewModel, 5)).invoke(padding, currentComposer, 0)
     }
 }
+
+/**
+ * Records result as the one handled last and returns true, or returns false if it already is. Only
+ * the hash code is kept, because an Int can always be saved with the route. A null result is
+ * recorded too, so that an equal result counts as new again after the earlier one was cleared.
+ */
+private fun MutableState<Int?>.markHandled(result: Any?): Boolean {
+    val key = result.hashCode()
+    if (value == key) return false
+    value = key
+    return true
+}
